The PDF export only ever tells its listener about success. If the file cannot be written, the exception escapes, the listener hears nothing and a half-written file can stay on disk. An I/O failure should instead reach the listener as an unsuccessful result with the file path, the generation job should still be cancelled, and no truncated file should remain.

Opening after save also fails silently. If the requested output path is missing, the PDF that was just written should open. If no installed app can view PDFs, the user should be offered a way to share the file.

Task 14 writes a PdfDocument to pdfFile inside a try block whose finally closes the document. Nothing there catches a failure, so an IOException from FileOutputStream or from writeTo leaves the branch at once. The listener call further down passes a literal true, so the Boolean parameter carries no information today: the listener is either told true or not called at all.

That is awkward for whoever waits for the result. A screen that shows progress until the listener fires probably keeps showing it after a failed write. The listener signature already has room for a negative outcome, so I want to use it rather than invent a second channel. The path argument stays pdfFile.absolutePath in both cases, which tells the listener which export failed.

The second weakness is in the opening step. It builds a File from Objects.requireNonNull(request.outputPath), and a null path throws into the outer catch, which evaluates e2.message and discards it. If the path is set but the file is absent, the else branch assembles a sentence about the PDF not existing in storage and drops that too. When no app handles the VIEW intent, the handler evaluates e.localizedMessage and does nothing with it. In all three cases the user asked for the file to open and sees no reaction.

I put the write into a private function, writePdf, that returns a Boolean. It catches IOException only. Catching every Exception would also hide programming errors, such as writing a document with an unfinished page, and those should keep propagating as they do now. The finally block still closes the document on every path, so that guarantee carries over.

The alternative is to call the listener with false and then rethrow. I decide against it because the same failure would then be reported twice, once through the listener and once through the coroutine. The consequence is that code which relies on the IOException escaping from this task no longer sees it. I still have to check whether anything does, and whether every listener really looks at its Boolean, since false has never come from this branch before.

Cleaning up the partial file needs some care. Opening a FileOutputStream on an existing file empties it, so once the stream is open, whatever is left after a failure is at best a truncated PDF, and deleting it loses nothing. If the constructor itself fails, though, the target may be an intact older export that the process merely cannot overwrite. I therefore record in an opened flag that the stream exists, and I delete the target only when that flag is set.

Take a target named report.pdf on a full disk, where writeTo throws an IOException halfway through. Under the present lines the document is closed, the exception propagates, the listener is never called and the truncated report.pdf stays. Under the new lines writePdf logs the exception, deletes report.pdf, closes the document and returns false. The listener then receives false together with the absolute path of report.pdf, and the viewer step is skipped because it requires written to be true.

Because the failure no longer leaves the branch early, the cancellation with the message "cancel generate pdf" now also runs after a failed write. I think that is right, since the export is over either way, and the cancellation keeps its place before the listener call. The comment above the writePdf call says so, because the old comment there claims that the listener and viewer steps are skipped, which would become false.

For the file to open, I keep request.outputPath as the first choice when it names an existing file, because that is what opens today. Only when the path is null or the file is absent do I fall back to the file that was just written. Always opening pdfFile would be simpler, but outputPath might deliberately point elsewhere, and that case should not change.

As a second example, let outputPath be null and openAfterSave be true, with a successful write to invoice.pdf. Today the listener gets true, requireNonNull throws a NullPointerException, the outer catch swallows it and nothing opens. With the fallback the listener still gets true, and the viewer is started on invoice.pdf. If outputPath names an existing file, that same file is opened as before.

When the VIEW intent finds no activity, I start a chooser around a SEND intent with the same content URI. Sharing lets the user move the PDF to an app or device that can read it, which is more useful than an error text, and it needs no new string resource because the file name serves as the chooser title. The share intent grants read access only, since a receiver has no reason to write to the file. The VIEW intent keeps its action, type and all four flags, so devices with a viewer behave as they do now.

A few cases still end quietly for the user. A null context now returns early where request.context!! used to throw into the outer catch, and the result is the same: nothing opens. A path that the FileProvider does not cover still makes getUriForFile throw, and the outer catch still contains that exception, but now it goes to Timber instead of being discarded. The same catch covers the chooser, so a context that cannot start activities does not crash the export after a successful save.

The surrounding file needs little else. Uri and IOException have to be imported, while the Objects import goes away with the requireNonNull call. The type "application/pdf" now appears in two intents, so I keep it in one private constant. The header comment gains a sentence about the export, because reporting a failed write instead of throwing is something a caller should know. The constructors and the task index stay as they are, so existing callers still compile.

Tests should pin down the write outcomes first. A target that is an existing directory makes opening fail, so the listener should receive false exactly once and the directory should still be there. A document mock whose writeTo throws an IOException should leave no file and should still be closed. For the opening step, I would check a null outputPath, an absent outputPath and an existing one, and then a context whose first startActivity throws ActivityNotFoundException, where the second call should carry the chooser. A failed write with openAfterSave set must start no activity at all.

@@ -5,7 +5,8 @@
  * create and runs invokeSuspend on that copy once. create decides whether the copy keeps the
  * stored scope or takes the value handed to invoke, so for tasks 1 to 8 and the fallback the
  * collected result becomes the scope. Each branch casts scope, firstArg and secondArg to the types
- * it expects, so a wrong index or argument fails with a ClassCastException.
+ * it expects, so a wrong index or argument fails with a ClassCastException. The PDF export does
+ * not throw when its file cannot be written; it reports the failure to the request's listener.
  */
 package ir.tapsell.plus
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +49,7 @@
 import ir.zenvatia.photopicker.PhotoItem
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Objects
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
@@ -61,6 +63,13 @@
  * Suspend block shared by several view models and helpers; [taskIndex] selects which body runs.
  */
 class CoroutineTask2 : SuspendLambdaBase, TwoArgFunction {
+
+    private companion object {
+        /**
+         * Content type shared by the view and share intents of the PDF export.
+         */
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 
     /**
      * Branch selector for invokeSuspend; create turns any value outside 0 to 15 into 16, which
@@ -516,15 +525,10 @@
                 val pdfDocument = scope as PdfDocument
                 val pdfFile = firstArg as File
 
-                // The document is always closed, even when writing fails; a write exception then
-                // propagates and the listener and viewer steps are skipped.
-                try {
-                    FileOutputStream(
-                        pdfFile
-                    ).use { pdfDocument.writeTo(it) }
-                } finally {
-                    pdfDocument.close()
-                }
+                // The document is always closed, even when writing fails. An I/O failure comes
+                // back as false, so the cancellation and the listener call below still run and
+                // only the viewer step is skipped.
+                val written = writePdf(pdfDocument, pdfFile)
 
                 val request = secondArg as PdfRequest
 
@@ -535,51 +539,12 @@
                 )
 
                 if (request.listener != null && !TextUtils.isEmpty(pdfFile.absolutePath)) {
-                    request.listener?.invoke(true, pdfFile.absolutePath)
-                }
-
-                // Opening reads request.outputPath, which must be non-null; requireNonNull throws
-                // otherwise, the catch below takes it, and no viewer starts.
-                if (request.openAfterSave) {
-                    try {
-                        val file =
-                            File(Objects.requireNonNull(request.outputPath))
-                        if (file.exists()) {
-                            // The authority is the package name plus .provider and must match a
-                            // FileProvider declared by the app, or getUriForFile throws.
-                            val photoURI =
-                                FileProvider.getUriForFile(
-                                    request.context!!,
-                                    request.context!!.packageName + ".provider",
-                                    file
-                                )
-                            val intent =
-                                Intent("android.intent.action.VIEW")
-                            intent.setDataAndType(photoURI, "application/pdf")
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            // The read and write grants let the viewing app open the content URI,
-                            // and NO_HISTORY keeps that screen out of the back stack.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            try {
-                                // request.context must be non-null; the !! otherwise throws and
-                                // the outer catch ends this step.
-                                request.context!!.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.localizedMessage
-                            }
-                        } else {
-                            val pathError =
-                                if (TextUtils.isEmpty(request.generatedPath)) "null" else request.generatedPath
-                            "PDF file is not existing in storage. Your Generated path is ".plus(
-                                pathError
-                            )
-                        }
-                    } catch (e2: Exception) {
-                        e2.message
-                    }
+                    request.listener?.invoke(written, pdfFile.absolutePath)
+                }
+
+                // After a failed write there is no file worth showing.
+                if (written && request.openAfterSave) {
+                    openPdf(request, pdfFile)
                 }
             }
 
@@ -651,6 +616,95 @@
     }
 
     /**
+     * Writes document to target and closes the document in every case. Returns false when target
+     * cannot be opened or written; any exception other than an IOException still propagates.
+     */
+    private fun writePdf(document: PdfDocument, target: File): Boolean {
+        var opened = false
+        return try {
+            FileOutputStream(target).use {
+                // From here on an older file at this path has already been emptied.
+                opened = true
+                document.writeTo(it)
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to write PDF document")
+            // Only a file that this call has started to write is removed. When opening failed,
+            // the target may be an intact older export.
+            if (opened) {
+                target.delete()
+            }
+            false
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Picks the file to show: the one at request.outputPath if it exists, otherwise the file that
+     * was just written.
+     */
+    private fun pdfToOpen(request: PdfRequest, writtenFile: File): File {
+        val outputPath = request.outputPath ?: return writtenFile
+        val requestedFile = File(outputPath)
+        return if (requestedFile.exists()) requestedFile else writtenFile
+    }
+
+    /**
+     * Shows the exported PDF in a viewer, or offers to share it when no installed app can view
+     * it. A failure here is only logged, because the export itself has already succeeded.
+     */
+    private fun openPdf(request: PdfRequest, writtenFile: File) {
+        // Without a context no activity can be started.
+        val context = request.context ?: return
+
+        try {
+            val file = pdfToOpen(request, writtenFile)
+            // The authority is the package name plus .provider and must match a FileProvider
+            // declared by the app, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                file
+            )
+            try {
+                context.startActivity(viewPdfIntent(uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No app can view the PDF, offering to share it")
+                context.startActivity(Intent.createChooser(sharePdfIntent(uri), file.name))
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open PDF document")
+        }
+    }
+
+    /**
+     * The read and write grants let the viewing app open the content URI, and NO_HISTORY keeps
+     * that screen out of the back stack.
+     */
+    private fun viewPdfIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, PDF_MIME_TYPE)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
+    }
+
+    /**
+     * Grants read access only, since an app that receives a shared copy never writes back.
+     */
+    private fun sharePdfIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
      * Returns a region-sized bitmap of flat color tiles cellSize wide, each filled with the source
      * color at the tile's center. If cropping fails, for example when the rect runs past the
      * source edges, or when cellSize is 0 and the division throws, the error is logged and the
